Tapping through to a prize's details assumes the prize always has an address that another app can open. A prize with no detail URL crashes the app. With a blank one, or one no app handles, nothing opens, yet the tap is still logged as a Prize_Detail event and the user is treated as about to come back. Such taps should just play the tap sound and stop, with no event and no come-back-soon state. Addresses that only have stray spaces around them or a scheme in capitals should open normally. Good addresses must behave as they do today.

openDetail hands item.prize.detailUrl straight to Uri.parse and wraps the result in an ACTION_VIEW intent. The comment there says the URL is parsed as it stands, and that is where the trouble starts: nothing asks whether there is an address at all. The only failure anticipated is ActivityNotFoundException, and the catch block writes a warning and then lets the method carry on as if the page had opened.

That gives two separate faults. Uri.parse throws a NullPointerException on null, and the call sits outside the try, so a prize without a detail URL takes the app down on a tap. The data binding calls openDetail() on the view model directly, so probably nothing above it would catch that. The second fault is quieter: after the catch, the Prize_Detail event is logged and setWillComeBackSoon(true) runs although the user has gone nowhere.

Take two inputs. With detailUrl null, the present code logs the debug line, plays the sound and throws before any intent exists. With detailUrl set to three spaces, Uri.parse succeeds but the resulting Uri has no scheme, startActivity most likely throws ActivityNotFoundException, the warning is written, and then the event goes out with a URL parameter of three spaces and the flag is set. Under the new code both inputs end the same way: the sound plays, a warning names the prize id and the URL, and the method returns before the intent, the event and the flag.

I want the decision about what is openable in one small place, so I put it in a private static helper that takes the raw string and returns a Uri or null. It trims the string, parses it, normalises the scheme and rejects anything without a scheme. Empty and blank strings need no branch of their own, since after trimming they parse to a Uri whose getScheme() is null. A leading colon yields an empty scheme, so I check for that as well.

Trimming and normalising matter because some addresses are only slightly malformed. Android matches intent filter schemes case-sensitively, so an address starting with HTTPS in capitals probably finds no browser today, and one with a leading space has a scheme that includes the space. Uri.normalizeScheme() lowercases just the scheme and returns the same object when it is already lowercase, so an address that is clean today reaches startActivity unchanged. I leave the path and query alone, because their case can be significant.

I considered prefixing a scheme when none is present. That would be guessing: a value such as /prizes/12 is a path and not a host, and adding a web scheme in front of it would open something wrong rather than nothing. Treating it as having no detail page is the honest outcome. I also considered simply widening the catch to cover the parse, but that would hide the null case behind an exception handler and still leave the event and the flag running afterwards.

Another option is to work the Uri out once when the view model is built. I prefer to do it at tap time, because detailUrl is read from the prize at tap time now, and refreshStatus already rereads the prize after construction. Reading it early could freeze a value that the prize later replaces. The parse is cheap and happens once per tap, so there is nothing to gain by storing it.

The missing-handler case keeps its catch and its warning, and gains a return. This does change what analytics receives: taps that open nothing no longer count as Prize_Detail. I think that is right for an event carrying the URL of the page shown, and the event name and its PrizeID and URL parameters are untouched for pages that do open. The URL parameter remains the raw detailUrl, so a padded address is reported with its padding. Whether any report relies on counting failed taps still has to be checked.

The tap sound stays ahead of the check, so the button still acknowledges the touch. I do not add a message for the user, since that needs new wording and translations and is a product decision. The header comment currently says openDetail opens the URL and logs an event without condition, and the inline comment says the URL is used as it stands. Both would become false, so they change along with the behaviour.

Tests should pin the outcomes and not the helper. For null, an empty string, spaces only and /prizes/12, I would assert that openDetail() returns normally, plays the sound, and neither starts an activity, logs, nor sets the flag. For a startActivity that throws ActivityNotFoundException, the event and the flag should also stay silent. A padded address and one with a capitalised scheme should start an ACTION_VIEW intent with the cleaned Uri, and an ordinary address should still produce the intent, the event and the flag exactly once each.

@@ -4,8 +4,9 @@
  * constructor works them all out up front, so each is final. Only statusText is observable, and
  * refreshStatus can update it later. The per-game puzzle id stored under the "uuid_*" preference
  * keys decides whether the overlay shows. Taps go to play, which hands the prize id to the
- * listener, or to openDetail, which opens the prize's detail URL in another app and logs an
- * analytics event.
+ * listener, or to openDetail, which opens the prize's detail URL in another app and, only when an
+ * app took it, logs an analytics event. When the detail URL cannot be opened, the tap plays its
+ * sound and has no other effect for the user.
  */
 package com.fenrevik.series;
 
@@ -226,17 +227,29 @@
         }
     }
 
+    /**
+     * Opens the prize's detail page in another app. A prize without a usable detail URL, or with
+     * one that no installed app handles, only plays the tap sound: no analytics event is logged
+     * and the come-back-soon flag is left alone.
+     */
     public void openDetail() {
         Timber.d("PrizeID:%s url:%s", item.prize.prizeId, item.prize.detailUrl);
         baseActivity.playTapSound();
 
-        // The detail URL is parsed as it stands and offered with ACTION_VIEW to whatever app
-        // handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.prize.detailUrl));
+        Uri detailUri = parseDetailUri(item.prize.detailUrl);
+        if (detailUri == null) {
+            Timber.w("no usable detail url, PrizeID:%s url:%s", item.prize.prizeId, item.prize.detailUrl);
+            return;
+        }
+
+        // The cleaned address is offered with ACTION_VIEW to whatever app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, detailUri);
         try {
             baseActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "no activity for url:%s", item.prize.detailUrl);
+            // Nothing opened, so this tap is not a detail view and the user has not left.
+            return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -245,6 +258,7 @@
 
         AnalyticsEvents.logEventWithParams(baseActivity, "Prize_Detail", params);
 
+        // Reached only when another app was started, so the user really is expected to return.
         AppOpenManager.Companion.setWillComeBackSoon(true);
     }
 
@@ -256,6 +270,29 @@
         statusText.set(item.prize.getStatusText(baseActivity));
     }
 
+    /**
+     * Turns a prize's detail URL into an address that another app can be asked to open, or returns
+     * null when there is nothing to open. Whitespace around the URL is dropped and the scheme is
+     * lowercased, because intent filters match schemes case-sensitively. The path and query keep
+     * their case.
+     */
+    private static Uri parseDetailUri(String detailUrl) {
+        if (detailUrl == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(detailUrl.trim()).normalizeScheme();
+
+        // An empty or blank URL ends up here without a scheme, and so does a bare path. None of
+        // them says which kind of app should open it, so they count as having no detail page.
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+
+        return uri;
+    }
+
     interface PrizeSelectListener {
         void onPrizeSelected(String prizeID);
     }
